The folder list can only be scrolled. Someone with many folders has to hunt through the whole list to open, rename or delete one, and there is nothing in the action bar to narrow it.

Add a search field to the folder screen's action bar. As the user types, the list should show only folders whose title contains the typed text, ignoring case. The all/unsorted entry should stay visible throughout. Tapping, renaming and deleting must work on the narrowed list exactly as before. Closing the search field should bring back every folder.

Right now the fragment binds a SimpleCursorAdapter straight to whatever `db.getAllDataFolder()` returns, and it does this in two places. Once in `onCreateView`, when the adapter is built. Again in `reload`, which every add, rename and delete passes through. The options menu only inflates `R.menu.menu_folders`, so the user gets no way to cut the list down. With a handful of folders that is fine. With dozens, finding one means scrolling, and the context menu for rename or delete needs a long press on the right row.

What I want is a filter on the title, applied to the cursor before it reaches the adapter. The cleanest way to get that is to route both cursor sources through one method. That method applies the current search text and then hands back a cursor of the same shape. `onCreateView` and `reload` will both call it, so any later change made through the dialogs or `onActivityResult` keeps the current filter instead of quietly dropping it.

I will do the filtering in the fragment and leave the database alone. The DB class only offers `getAllDataFolder` here, and I should not invent a new query on it from this file. So the new method takes the full cursor and walks it. For each matching row it copies every column, read with `getString`, into a `MatrixCursor` built from the same `getColumnNames()`. Then it closes the source cursor. Because the column names are identical, the adapter still finds `title` and `num` for its `from` mapping. It also finds `_id`, which the adapter relies on for item ids. `MatrixCursor.getLong` parses a string value, so the id that `onItemClick` and `onContextItemSelected` receive is the real folder id, not a list position. I copy the values as text on purpose. The adapter's default binding shows text anyway, so `num` looks the same as before.

When the search text is empty, the method returns the database cursor untouched. The common case therefore costs nothing extra and behaves exactly as it does today. The `changeCursor` calls also stay as they are. `reload` still closes the previous cursor whenever it swaps in the new one, whether that cursor came from the database or from the copy. `onDestroyView` still passes null before closing the database.

The all/unsorted row needs special treatment. It has id 0, and both the click and context handlers already treat id 0 specially. It is where notes without a folder live, and its title comes from the database, so it may not contain the typed text at all. If I filtered it away, a user searching for anything would lose the way into unsorted notes. So the filter always keeps the row whose `_id` is 0, whatever its title. A null title on any other row simply counts as no match rather than causing a crash.

Matching is a case-insensitive containment test. Both the title and the search text are lower-cased with `Locale.getDefault()`, and the search text is trimmed first. Case is ignored because people rarely remember how they capitalised a folder name. A prefix match would be stricter, but a word in the middle of a title is a fair thing to search for. Trimming also means a lone space does not empty the list. A search of only spaces counts as no search and returns the plain cursor.

Take three rows as an example: id 0 for all/unsorted, id 5 titled "Work" with num 3, and id 7 titled "Home" with num 1. Today all three rows are always shown. With the search text "wo", the filter walks the cursor. Row 0 is kept because its id is 0. "work" contains "wo", so row 5 is kept. "home" does not, so row 7 is dropped. The adapter gets a two-row cursor. Tapping "Work" still stores "5" in the "folder" preference, because the copied `_id` is "5" and parses back to 5. With the search text "OR", the same two rows come back, because both sides are lower-cased. With "xyz", only the all/unsorted row is left.

For the user interface, I add the search item in code in `onCreateOptionsMenu`, right after the existing inflate. I do not touch the menu resource. Its title and icon come from platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The fragment already uses the support library, so I use `MenuItemCompat` to set the show-as-action flags, attach the action view and listen for collapse. The action view is the appcompat `SearchView`, built on the support action bar's themed context so it matches whichever theme is active. Using the framework `SearchView` and the plain `MenuItem` methods could misbehave on older platform versions under AppCompat, so I avoid them.

The list follows each keystroke through `onQueryTextChange`. Submitting only clears focus, which hides the keyboard, since the list is already up to date. Collapsing the item resets the filter to empty and reloads, so closing the field shows everything again. Both paths go through one small method. It stores the text, turning null into empty, and then reloads.

That small method also needs one check. Collapsing a `SearchView` clears its query, and that clearing fires `onQueryTextChange`. This can happen while the fragment is being replaced, for example after a tap calls `runRecordsFragment`. By then `onDestroyView` may already have closed the database. So the reload only runs while `getView()` is non-null. I am not adding this as a general guard. It exists only because the search field introduces a callback that can outlive the list.

A rebuilt options menu starts with the search field closed. If the filter were still set at that point, the list would stay narrowed with no visible field to explain it. So when `onCreateOptionsMenu` runs with a non-empty filter, it clears the filter and reloads. Trying to re-expand the action view and restore its text would be more fragile, because the item may not be attached to a presenter yet at that point.

Some existing behaviour changes while a filter is active, and I accept those changes. If a folder is renamed to something that no longer matches, it disappears after `reload`. A newly added folder appears only if its title matches. "Delete all" empties the list down to whatever the database still returns. None of this changes what the database stores or what the "folder" and "foldername" preferences hold. Navigation still goes through `runRecordsFragment`. Coming back creates a fresh fragment whose filter starts empty. Nothing here changes for code that only constructs the fragment and checks that it sits in the container, so such uses keep working as before.

A test should pin down four things. With an active filter, the row with id 0 is always present, along with only the rows whose titles contain the text regardless of case. Clicking a filtered row stores that row's real id in the "folder" preference, not its position. Collapsing the search restores the full row count. An empty or whitespace-only query leaves the list unchanged. New imports are needed for `Cursor`, `MatrixCursor`, `MenuItemCompat`, the appcompat `SearchView` and `Locale`.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import com.media.psh.notepadlite2.Tools.DB;
 import com.media.psh.notepadlite2.Tools.Pref;
 import com.media.psh.notepadlite2.Trash.AddActivityFolder;
+
+import java.util.Locale;
 
 /**
  * The folder list of folder mode, as FoldersActivity shows it, with DB's all/unsorted row (id 0).
@@ -48,6 +54,10 @@
     DB db;
     SimpleCursorAdapter scAdapter;
     Context mContext;
+    /**
+     * The text typed into the search field; empty shows every folder.
+     */
+    String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +78,9 @@
         // "purple" and "indigo", keeps green.
         if (Pref.getPref(mContext, "themestyle").equals("blue")) layout = R.layout.item_folder_blue;
         if (Pref.getPref(mContext, "themestyle").equals("dark")) layout = R.layout.item_folder_dark;
-        // The first cursor goes straight into the adapter; later ones arrive through reload.
-        scAdapter = new SimpleCursorAdapter(mContext, layout, db.getAllDataFolder(), from, to, 0);
+        // The first cursor goes straight into the adapter; later ones arrive through reload. Both
+        // come from queryFolders, so the search text applies to each of them.
+        scAdapter = new SimpleCursorAdapter(mContext, layout, queryFolders(), from, to, 0);
         LvMain.setAdapter(scAdapter);
         registerForContextMenu(LvMain);
 
@@ -109,7 +120,41 @@
 
     void reload() {
         // changeCursor closes the old cursor as the new query replaces it.
-        scAdapter.changeCursor(db.getAllDataFolder());
+        scAdapter.changeCursor(queryFolders());
+    }
+
+    /**
+     * Returns the folders whose title contains filterText, ignoring case, always keeping the
+     * all/unsorted row (id 0). An empty filter returns the query from DB as it is.
+     */
+    Cursor queryFolders() {
+        Cursor all = db.getAllDataFolder();
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
+        if (filter.length() == 0) return all;
+        // Matching rows are copied, column for column, into a cursor of the same shape, so the
+        // adapter still finds _id, title and num.
+        MatrixCursor result = new MatrixCursor(all.getColumnNames());
+        int idIndex = all.getColumnIndexOrThrow("_id");
+        int titleIndex = all.getColumnIndexOrThrow("title");
+        Object[] row = new Object[all.getColumnCount()];
+        while (all.moveToNext()) {
+            String title = all.getString(titleIndex);
+            boolean match = title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+            if (all.getLong(idIndex) == 0 || match) {
+                for (int i = 0; i < row.length; i++) row[i] = all.getString(i);
+                result.addRow(row);
+            }
+        }
+        all.close();
+        return result;
+    }
+
+    // Stores the search text and shows the folders that match it.
+    void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        // The search field can outlive the list while the fragment is being replaced; the
+        // database is closed by then, so nothing is queried.
+        if (getView() != null) reload();
     }
 
     @Override
@@ -135,6 +180,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_folders, menu);
+        // A search field in the bar narrows the list to folders whose title contains the text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A rebuilt menu starts with the field closed, so an old filter is cleared to match it.
+        if (filterText.length() > 0) applyFilter("");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows every folder again.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
